The work-bench add adapter repeats itself. Header rows look up the same group twice. Divider and title visibility use long if/else blocks. The grid tap handler reaches the tapped app through two different paths, one to set its added flag and one to report it. The tapped app should be found once and both uses should refer to that same object, with rendering and reporting left as they are.

In `getGroupView` the header calls `getGroupItem(i)` twice: once for `getGroup_name_show()` and once for `getGroup_name()`. The header divider and the title bar are each set with a five-line if/else that only picks between `View.GONE` and `View.VISIBLE`. The arrow line just above already makes the same kind of choice with a ternary on `b`. `getChildView` has the same if/else shape for the child divider. Its tap handler is the more awkward part. It checks the flag through the captured `groupMembers`, sets the flag through `groups.get(groupPosition).getMembers().get(position)`, and passes `groupMembers.get(position)` to the listener. That is three lookups of one item through two routes.

I want one local for the group in the header, and ternaries for each visibility choice, matching the arrow line. In the tap handler I want to read `groupMembers.get(position)` once into a local and use it for the check, the flag and the listener call. I prefer the captured `groupMembers` over re-reading `groups` because the comment on it already says the listener should work on the members the row currently shows. Using it everywhere makes that true for the flag as well.

The results stay the same. Take an expanded group with `getGroup_name_show()` of 1. Before and after, it gets the up arrow, a GONE divider and a VISIBLE title bar. With a show value of 0 or 2 the title bar is GONE in both versions, because `== 1 ? VISIBLE : GONE` is the exact inverse of the old `!= 1` test. In the child row, only `groupPosition == getGroupCount() - 1` hides the divider, so with four groups only index 3 loses it, as before.

The tap path has one edge. `setGroups` could swap the list after a row binds and before it rebinds. Before, the flag went on the item in the new list while the listener got the item from the old one. After, both refer to the same object, which is what `onAddLightApp` in the activity expects when it receives the item. A test should tap an unadded app, check that the reported item is the one whose flag is now 1, and check that a second tap reports nothing.

@@ -133,18 +133,11 @@
         // b is the expanded flag: an open group gets the up arrow and no divider, a closed one
         // gets the down arrow and a divider.
         holder.arrow.setImageResource(b ? R.drawable.iv_arrow_up : R.drawable.iv_arrow_down);
-        if(b) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        holder.divider.setVisibility(b ? View.GONE : View.VISIBLE);
+        WorkBenchBean.WorkBenchGroupItem group = getGroupItem(i);
         // Any value other than 1 hides the whole title bar, so the group shows no header.
-        if(getGroupItem(i).getGroup_name_show() != 1) {
-            holder.titleLayout.setVisibility(View.GONE);
-        } else {
-            holder.titleLayout.setVisibility(View.VISIBLE);
-        }
-        holder.title.setText(getGroupItem(i).getGroup_name());
+        holder.titleLayout.setVisibility(group.getGroup_name_show() == 1 ? View.VISIBLE : View.GONE);
+        holder.title.setText(group.getGroup_name());
 
         return convertView;
     }
@@ -170,25 +163,22 @@
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MainPageItem item = groupMembers.get(position);
                 // only apps not yet in the user's list can be added
-                if(listener == null || groupMembers.get(position).getIsAddedToMyAppList() == 1) {
+                if(listener == null || item.getIsAddedToMyAppList() == 1) {
                     // A missing listener or an item already marked 1 makes the tap do nothing, so
                     // the same app is not reported twice.
                     return;
                 }
                 // The flag is set before the listener runs; nothing here redraws the grid, so its
                 // add/added icon changes on the next bind.
-                groups.get(groupPosition).getMembers().get(position).setIsAddedToMyAppList(1);
-                listener.onAddLightApp(groupMembers.get(position), groupPosition);
+                item.setIsAddedToMyAppList(1);
+                listener.onAddLightApp(item, groupPosition);
             }
         });
         // With four groups, only groupPosition 3 hides its divider, so the last grid has no
         // trailing line.
-        if(groupPosition == getGroupCount() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        holder.divider.setVisibility(groupPosition == getGroupCount() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
